The phrase list test reads rows by their child index in the RecyclerView, but child order is layout order, not the adapter position the assertions are about. While a card is being re-bound, or after any scroll, index 2 need not be the third phrase. The waits also break: the row helper throws as soon as a row is not laid out, so a wait for a card that is not on screen yet fails at once instead of waiting. Rows should be found by adapter position, and waits should keep polling until the row appears.

The test reads every row's text through one helper, `text(list, row, id)`. It calls `list.getChildAt(row)`, finds a view by id in it and reads its text. The doc comment says it throws if fewer rows than that are laid out. The same child-index idea is used three times more: `groups.getBinding().phraseList.getChildAt(0).performClick()` opens the first group, `binding.tabList.getChildAt(1).performClick()` switches to the Taxi tab, and `binding.contentList.getChildAt(2)` is taken as the card whose copy, share and speak buttons are pressed.

There are two problems here. First, a RecyclerView's children are ordered by layout, not by adapter position. The index matches the position only while the list sits at its top and nothing is being animated or recycled. When an item changes, for example when a card's translation arrives and the adapter re-binds that card, the default item animator can keep the old view attached next to the new one until the change animation ends. Every child after it then moves by one. So `getChildAt(2)` may be the stale view of an earlier card, and the copy, share and speak clicks could land on the wrong phrase. The intent is clearly "the third phrase", as "How much is the fare?" shows, and that is an adapter position.

Second, the waits are written as `waitFor(() -> text(binding.contentList, 2, R.id.tv_result).length() > 0, 2400)`. If the third Taxi card is not laid out when the first poll runs, `getChildAt(2)` returns null and the lambda throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails at once instead of waiting the two minutes it allows. For example, right after the tab switch and a single idle, the content list may still hold only the rows it had before, or may not have laid out the new list yet. Under the present lines that poll ends in an exception. Under the new lines it reads as an empty string and the wait goes on.

The fix is to look rows up through `findViewHolderForAdapterPosition`, which returns the holder bound to that position, or null while the position is not laid out or the data set changed since the last layout. A small `row(list, position)` helper wraps this and returns the holder's `itemView` or null. On top of it I want two readers with different failure behaviour. `text` stays strict: it asserts the row is laid out, with a message that names the position, and then reads the view. `shownText` is lenient and treats a missing row as empty text, which is exactly what a polling condition needs. Keeping `text` strict matters because the direct assertions, such as "Basics", "Taxi", "I am a tourist." and "Please call a taxi.", must not get weaker. A missing row should still fail them, now with a clear message instead of a bare NullPointerException.

I considered making `text` itself lenient everywhere. Then `assertEquals("Basics", ...)` against a missing row would report an empty string, which hides the real cause. I also considered scrolling the list to the position before reading. That changes what the screen shows and could trigger more binds and translation calls while the test is running, which is not what is being tested. Looking up holders does not touch the list's state at all.

The tab click switches to `row(binding.tabList, 1).performClick()`. Tab 1 has just been read strictly as "Taxi", so it is known to be laid out and the click cannot hit null. The card becomes `row(binding.contentList, 2)`, guarded by `assertNotNull`. The Taxi wait right before it has already seen that position filled, but the guard gives a readable failure if a layout pass happens in between. Both waits switch to `shownText`. The read of `translated` after the wait stays strict, since by then the row must be present.

The comments have to follow. The helper's doc comment claimed it throws when rows are missing, and that is now true only of `text`, phrased as a failed assertion about a position. The Taxi wait comment should say that the wait also covers the card not being laid out yet. The new helpers get short comments that explain why adapter positions are used instead of child indexes. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

Nothing else moves. The toolbar back button is still found as its first child, which is a toolbar's own layout and not a recycled list. The tab count still comes from the adapter, and the `isSelected` checks on `getCurrentList()` are unchanged. The timeouts stay 2400, and every expected string stays exactly as it is.

Edge cases: `findViewHolderForAdapterPosition` returns null while `mDataSetHasChangedAfterLayout` is set, so right after a `notifyDataSetChanged` and before the next layout the strict reader would fail. The strict reads all come after setup, a looper idle or a wait that saw the row, so layout has run by then. In the lenient reader that null is simply another "not yet". A position beyond the item count also gives null, so a wait on a row that never exists times out rather than passing.

What the test should pin down after this: the third Taxi card is addressed by position whether or not a change animation is running, the copy and share texts stay "How much is the fare?", and the spoken text still equals the translation read from that same position.

@@ -11,6 +11,7 @@
 import static com.talmevan.smartchat.chatgbt.ui.main.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,31 @@
     }
 
     /**
-     * Reads a view by id in a laid-out row; it throws if fewer rows than that are laid out.
+     * Finds the view bound to an adapter position, or null while that position is not laid out.
+     * Child indexes follow layout order and only match adapter positions while nothing is
+     * scrolled, recycled or animating a change, so rows are looked up through their view holders.
      */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reads a view by id in the row at an adapter position; fails if that row is not laid out.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        assertNotNull("row " + position + " is not laid out", view);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Like text, but reads a row that is not laid out yet as empty, so a wait keeps polling
+     * until the row appears and is filled instead of failing on its first try.
+     */
+    private static String shownText(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        return view == null ? "" : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -100,12 +122,14 @@
         assertEquals("Basics", text(binding.tabList, 0, R.id.tv_category_name));
         assertEquals("Taxi", text(binding.tabList, 1, R.id.tv_category_name));
         // The stand-in server answers one call at a time: allow up to two minutes.
-        waitFor(() -> text(binding.contentList, 0, R.id.tv_result).length() > 0, 2400);
+        // A card that is not laid out yet reads as empty, so the wait goes on instead of failing.
+        waitFor(() -> shownText(binding.contentList, 0, R.id.tv_result).length() > 0, 2400);
         assertEquals("I am a tourist.", text(binding.contentList, 0, R.id.tv_card_title));
         assertTrue(text(binding.contentList, 0, R.id.tv_result).contains("Soy un turista"));
 
         // The Taxi tab lists its own phrases.
-        binding.tabList.getChildAt(1).performClick();
+        // Tab 1 was just read as Taxi, so its row is laid out and can be clicked by position.
+        row(binding.tabList, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taxi holds three phrases, and the tab adapter's current list must move isSelected from
         // the first category to the second.
@@ -114,13 +138,15 @@
         assertFalse(((ItemPhrases) tabs.get(0)).isSelected);
         assertTrue(((ItemPhrases) tabs.get(1)).isSelected);
         assertEquals("Please call a taxi.", text(binding.contentList, 0, R.id.tv_card_title));
-        // Translations arrive card by card, so the test waits on the third card itself and keeps
-        // its text to compare with what is spoken.
-        waitFor(() -> text(binding.contentList, 2, R.id.tv_result).length() > 0, 2400);
+        // Translations arrive card by card, so the test waits on the third card itself, also
+        // while it is not laid out yet, and keeps its text to compare with what is spoken.
+        waitFor(() -> shownText(binding.contentList, 2, R.id.tv_result).length() > 0, 2400);
         String translated = text(binding.contentList, 2, R.id.tv_result);
 
         // The card's copy button copies, its share button shares, and its speak button speaks.
-        View card = binding.contentList.getChildAt(2);
+        // The card is the row bound to the third phrase, whatever its place among the children.
+        View card = row(binding.contentList, 2);
+        assertNotNull("the third Taxi card is not laid out", card);
         // Copy and share both use the card's source phrase, not its translation.
         card.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
